When a response is not what a test expects, the recorded entries in this test often say too little to explain why. An unexpected exception shows up as "error" followed only by its message. An empty or differently typed list, or token-empty data that is not a JSON object, throws inside the callback and silently leaves no entry. Each outcome should always leave a readable entry, so that a failing comparison shows what actually arrived.

The Recorder builds one string per callback, and the tests compare those strings in order. That works well for the cases the tests expect. It says little when something unexpected happens. In onError, the entry starts with the API code if the exception is the common.exception ApiException, then the HTTP status if it is the common.http one, and each adds an empty string otherwise. Take a hypothetical JSONException with message "unclosed str", reaching onError from a parse failure. Today it is noted as "error  unclosed str", with a doubled space and nothing that names the kind of failure. A mismatch against the expected list then shows almost nothing about the cause.

onSuccessList is worse. It reads list.get(0) and casts it to Area without checking anything. If handleResponse ever passes an empty list, for example from data [], the callback throws IndexOutOfBoundsException. If it passes elements of another type, it throws ClassCastException. Either way no "list" entry is written, and the throw lands inside the code under test. The onEvent handler for TokenEmptyEvent has the same weakness. It casts event.data to a fastjson JSONObject unconditionally, and null data would fail on getString. EventBus probably catches and logs exceptions thrown by subscribers rather than passing them on. So a wrong payload would only show up as a missing "empty" entry.

I want every one of these paths to leave an entry that names what arrived. Each expected entry must keep exactly the text it has now. For onError, I keep the existing two-part expression untouched and append the exception's simple class name only when it is neither ApiException. The hypothetical case above becomes "error JSONException unclosed str", while "error 1003 超出限购数量" and "error 404 Not Found" stay as they are. I considered rewriting the expression as a single chain of conditionals, but I cannot be sure the two ApiException classes are unrelated. Keeping the original concatenation preserves whatever they produce today.

For onSuccessList, an empty or null list becomes "list empty". A first element that is an Area is still noted as "list " plus its name, so "list 上海" is unchanged. Any other first element is noted by its string value rather than its class. A null element then reads "list null" instead of throwing on getClass. For the token-empty handler, JSONObject data keeps the current "guest" rule. Anything else is noted as "empty" plus its class simple name, or "empty null" when data is null. The comment above the handler currently says the data is cast, which would no longer be true, so I reword it.

No assertion changes. The expected lists in all three tests still match, because every expected entry comes from the branches whose text stays the same. The new branches only add information when a test is already going to fail, and that information then appears in the assertEquals output beside the expected list.

@@ -69,7 +69,15 @@
 
         @Override
         public void onSuccessList(List<T> list) {
-            seen.add("list " + ((Area) list.get(0)).name);
+            // An empty list or a first element that is no Area is noted as such instead of
+            // throwing here, where the failure would only show up as a missing entry.
+            if (list == null || list.isEmpty()) {
+                seen.add("list empty");
+            } else if (list.get(0) instanceof Area) {
+                seen.add("list " + ((Area) list.get(0)).name);
+            } else {
+                seen.add("list " + list.get(0));
+            }
         }
 
         @Override
@@ -77,10 +85,13 @@
             super.onError(e);
             // Two ApiException classes feed this entry: the common.exception one gives the API
             // code and the common.http one the HTTP status, each adding nothing for the other,
-            // e.g. "error 1003 超出限购数量" and "error 404 Not Found".
+            // e.g. "error 1003 超出限购数量" and "error 404 Not Found". Any other exception is
+            // noted by its class name, e.g. "error JSONException unclosed str".
+            boolean api = e instanceof ApiException || e instanceof com.lantavan.common.http.ApiException;
             seen.add("error " + (e instanceof ApiException ? ((ApiException) e).getCode() : "")
                     + (e instanceof com.lantavan.common.http.ApiException
-                    ? ((com.lantavan.common.http.ApiException) e).getStatusCode() : "") + " " + e.getMessage());
+                    ? ((com.lantavan.common.http.ApiException) e).getStatusCode() : "")
+                    + (api ? "" : e.getClass().getSimpleName()) + " " + e.getMessage());
         }
 
         @Override
@@ -181,8 +192,13 @@
     }
 
     public void onEvent(TokenEmptyEvent event) {
-        // event.data is cast to a fastjson JSONObject; "guest" is noted only when it holds a
-        // token.
-        seen.add("empty " + (((JSONObject) event.data).getString("token") != null ? "guest" : ""));
+        // event.data is expected to be a fastjson JSONObject; "guest" is noted only when it holds a
+        // token. Other data is noted by its class name, or as "empty null", rather than failing
+        // inside EventBus, which would only leave the entry missing.
+        if (event.data instanceof JSONObject) {
+            seen.add("empty " + (((JSONObject) event.data).getString("token") != null ? "guest" : ""));
+        } else {
+            seen.add("empty " + (event.data == null ? "null" : event.data.getClass().getSimpleName()));
+        }
     }
 }
